The route helper can only plan driving routes, although it already sets up walking and cycling options that no search in it uses. Someone looking at a place a few streets away gets a car route or nothing. We want callers to be able to ask for a walking or cycling route between the same start and end they set for driving, with results arriving through the same listener. A caller should be able to switch between ways of travelling without setting the endpoints again. Existing driving calls must keep working exactly as they do now.

The helper creates three option objects, one each for walking, cycling and driving, but its only search method uses the driving one. searchDriving checks the start node, the end node and drivingOption, then passes drivingOption.from(startNode).to(endNode) to planSearch.drivingSearch. The other two options are allocated with every helper and never reach a search. So the gap is not in setup or in the endpoints; what is missing is a way to start the other two kinds of search.

The map library already covers the rest. RoutePlanSearch has walkingSearch and bikingSearch beside drivingSearch, and both other option classes take PlanNode endpoints through from and to in the same way as the driving one. The result listener type also has a separate callback for each kind of route. That means I need neither a second search object nor a second listener, and I can keep the helper's pattern of results arriving through the listener and not as a return value.

There are two reasonable shapes for the public side. One is to add two sibling methods next to searchDriving. The other is a single method that takes the way of travelling as a value. I prefer the second, with a small enum nested in the helper. A screen that offers a choice of modes probably holds the current choice in one variable, and with siblings each such screen would need its own branch to turn that variable into a call. With searchRoute(mode) the branch lives once, beside the option objects it chooses between. It also leaves one endpoint check to maintain instead of three copies.

searchDriving has to stay. The hotel map screen gets the shared helper, sets itself as listener, sets the endpoints and calls searchDriving with no arguments. I keep that signature and have it call searchRoute with TravelMode.DRIVING, so it ends in the same drivingSearch call on the same reused option. Driving could have kept its own body, but then the two paths to a driving route could drift apart the next time one of them is touched.

The present guard also tests drivingOption against null. Carrying that over would mean testing a different option in each branch, which is noise. The fields start as null and are filled in the constructor, so the check only matters because nothing in the declarations promises a value. If I make the three options final and create them where they are declared, that promise is explicit and the guard can be about the endpoints and the mode alone. The constructor is then left with creating planSearch. The options are now built just before the search object and not just after it; they are plain parameter holders, so I expect that order to make no difference.

As an example, take setEndpoints(39.90, 116.40, 39.95, 116.45) followed by searchDriving(). Under the present lines both nodes are set, the guard passes, and drivingSearch is called with the driving option carrying those two points. Under the new lines the same call goes through searchRoute, passes the guard with mode DRIVING, and makes the same drivingSearch call. If the caller then asks for searchRoute(TravelMode.WALKING), walkingSearch is called with the walking option carrying the same two points, with no second setEndpoints. Today there is no call on the helper that would produce that.

The second case is a search before any endpoints exist. Today searchDriving finds startNode null and returns without starting anything, and no callback follows. The new method does the same for every mode, so calling searchRoute(TravelMode.BIKING) too early is equally quiet. A null mode needs a decision, because a switch on a null enum throws. The helper already ignores a null listener, so I treat a null mode the same way and say so in the comment, which keeps its habits consistent.

Reusing one option per mode is safe with respect to stale endpoints, because from and to are written on every search. If someone searches on foot, changes the endpoints and then searches by car and on foot again, both options get the new points at that moment. What I would still check is the library's behaviour when a second search starts while the first is pending on the same RoutePlanSearch. A quick mode switch makes that more likely than it is today, so a caller should rely on which callback fired and not on the order of results.

Several comments become false or incomplete. The header says the search is for driving routes and tells callers to finish with searchDriving, so it has to describe all three modes. The listener comment should say which callback belongs to which mode, since a caller who has only ever asked for driving may have left the others empty. The endpoints comment should say that the pair holds across modes until it is set again, as that is what makes switching cheap.

A test should pin down the routing from mode to library call: with endpoints set, each mode reaches its own search method exactly once and neither of the other two. It should also confirm that searchDriving still ends in drivingSearch, that no mode starts a search before setEndpoints or with a null mode, and that changed endpoints show up in the next search of a mode already used. RoutePlanSearch comes from a static factory, so this probably needs a mocked factory or a run on a device.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared Baidu route search for driving routes. Callers set a result listener, set the
- * start and end with setEndpoints, then call searchDriving. Results arrive through the listener,
- * not as a return value. destroySearch releases the search and drops the shared instance.
+ * Keeps one shared Baidu route search for driving, walking and cycling routes. Callers set a
+ * result listener, set the start and end with setEndpoints, then call searchRoute with a travel
+ * mode, or searchDriving for a driving route. Results arrive through the listener, not as a
+ * return value. destroySearch releases the search and drops the shared instance.
  */
 package com.syvero.mapsdk.mapapi;
 
@@ -15,12 +16,22 @@
 
 public class RoutePlanHelper {
 
+    /**
+     * The ways of travelling a route can be searched for. Each has its own option object and its
+     * own callback on the result listener.
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING,
+        BIKING
+    }
+
     private RoutePlanSearch planSearch = null;
 
-    private WalkingRoutePlanOption walkingOption = null;
-
-    private BikingRoutePlanOption bikingOption = null;
-    private DrivingRoutePlanOption drivingOption = null;
+    // One option object per travel mode, reused by every search in that mode.
+    private final WalkingRoutePlanOption walkingOption = new WalkingRoutePlanOption();
+    private final BikingRoutePlanOption bikingOption = new BikingRoutePlanOption();
+    private final DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption();
 
     private PlanNode startNode = null;
 
@@ -30,9 +41,6 @@
 
     private RoutePlanHelper(){
         this.planSearch = RoutePlanSearch.newInstance();
-        this.walkingOption = new WalkingRoutePlanOption();
-        this.bikingOption = new BikingRoutePlanOption();
-        this.drivingOption = new DrivingRoutePlanOption();
     }
 
     public static RoutePlanHelper getInstance(){
@@ -48,7 +56,9 @@
     }
 
     /**
-     * A null listener is ignored and the earlier one stays attached.
+     * A null listener is ignored and the earlier one stays attached. One listener serves every
+     * travel mode: driving results go to onGetDrivingRouteResult, walking results to
+     * onGetWalkingRouteResult and cycling results to onGetBikingRouteResult.
      */
     public void setResultListener(OnGetRoutePlanResultListener listener){
         if(listener != null)
@@ -57,6 +67,8 @@
 
     /**
      * The first pair is the start and the second the end, each given as latitude then longitude.
+     * They hold for every travel mode until the next call, so one trip can be searched in several
+     * modes without setting them again.
      */
     public void setEndpoints(double lat1,double lng1, double lat2, double lng2){
         LatLng start = new LatLng(lat1, lng1);
@@ -67,14 +79,32 @@
     }
 
     /**
-     * Does nothing until setEndpoints has run. from and to write into the one reused option
-     * object, so each search uses the latest endpoints.
+     * Starts a search in the given travel mode. Does nothing until setEndpoints has run, or when
+     * mode is null. from and to write into the one reused option object of that mode, so each
+     * search uses the latest endpoints.
+     */
+    public void searchRoute(TravelMode mode){
+        if(startNode == null || endNode == null || mode == null)
+            return;
+
+        switch (mode){
+            case DRIVING:
+                planSearch.drivingSearch(drivingOption.from(startNode).to(endNode));
+                break;
+            case WALKING:
+                planSearch.walkingSearch(walkingOption.from(startNode).to(endNode));
+                break;
+            case BIKING:
+                planSearch.bikingSearch(bikingOption.from(startNode).to(endNode));
+                break;
+        }
+    }
+
+    /**
+     * The same as searchRoute with TravelMode.DRIVING.
      */
     public void searchDriving(){
-        if(startNode == null || endNode == null || drivingOption == null)
-            return;
-
-        planSearch.drivingSearch((drivingOption.from(startNode).to(endNode)));
+        searchRoute(TravelMode.DRIVING);
     }
 
     /**
